On the exam category page, the chosen item outlives the list it came from. If I pick an item under one top-level category and then switch to another, the page shows the new list but still submits the old pick, so the question is filed under a category no longer on screen. Switching the top-level category should discard the pick, so that submitting needs a fresh one. The submit text should look dimmed, yet stay tappable, whenever nothing is picked, including on opening. Opening on the stored category should also load its list only once.

The page has two levels of state that ought to move together and do not. The checked radio button decides which child list is on screen, and `selectedCategory` decides where the question goes. The checked-change listener replaces the fragment in `R.id.content` and does nothing else. `selectedCategory` is written in `onSelect` and, by its own comment, nowhere else, so a pick survives any number of switches.

A concrete case shows the harm. Say I check button 0 and pick an item whose id is 17, then check button 3. Under the present lines the listener puts up a new `TestItemFragment` with the children of entry 3, and `selectedCategory` still holds the item with id 17. Tapping submit sends 17 as the chosen category, although the screen shows entry 3 and nothing the user touched there.

With the new lines the same tap on button 3 goes through `showCategory(3)`, which sets the pick to null before it replaces the fragment. Submitting at that point meets the null case, which the field's comment already describes: a toast appears instead of a post. Once the user picks an item under entry 3, `onSelect` stores it and submitting sends that one. The submitted item therefore always comes from the list being shown.

I consider keeping one pick per top-level category and bringing it back when the user returns. That sounds friendlier, but each switch builds a fresh `TestItemFragment` from only a listener and a child list, so the returning list probably has no mark on the earlier pick. The page would again hold a choice that the user cannot see. Dropping the pick is simpler and matches what is on screen.

Discarding something silently needs a visible sign, otherwise the user only learns of it on tapping submit. I therefore tie the look of `submitText` to the pick: alpha 0.4 while there is none and 1 once there is. I put both assignments in `setSelectedCategory`, and `onSelect` and `showCategory` both go through it, so the field and the text cannot drift apart.

Disabling the submit text would be the other obvious sign, but it would swallow the tap and with it the toast that answers a submit without a pick. Only the alpha changes, so the click still arrives and gets the same answer as today. That also keeps the difference small for anything that drives the page by clicking the submit text.

The starting state needs care. The page may open with no category data at all, or with a stored id that matches nothing, and then no button is checked and `showCategory` never runs. So `onCreate` ends by calling `setSelectedCategory(null)` outside the data check, and the text starts dimmed in every case. Fragment transactions queued by `commitAllowingStateLoss` run later, so a pick reported by the new fragment cannot be overwritten by that call.

The startup code is the reason I restructure rather than slip a single assignment into the listener. Today the listener is created and set again on every pass of the category loop, and the search for `testItemId` sits inside the same loop. When it finds a match, it calls `radioGroup.check`, which already fires the listener, and then builds a second fragment by hand and replaces the content again. A rule about switching would have two paths to cover.

Take a stored id that sits under entry 2. At present, `check` makes the listener queue a `TestItemFragment` for entry 2, and the code right after it queues another with the same child list. Depending on the platform version, `check` may even notify the listener twice. Under the new lines the check goes through the listener alone, and `showCategory(2)` queues exactly one fragment.

That repeated notification is why `showCategory` remembers the index it last showed. `RadioGroup.check` can report the same button more than once, and without the comparison each report would rebuild the list. The index starts at -1, which matches no button, so the first real button always passes. Tapping the button that is already checked does not change its state, so the pick stays in that case.

The search becomes `findStartIndex`, which walks the same three levels and returns an index or -1. I keep its outcome when an id appears under two top-level entries: today each match calls `check`, so the last one ends up checked, and the new loop overwrites `startIndex` in the same way. The sizes are still read without null checks, so the comment on that requirement moves along with the code. The check now happens after all buttons are in the group, when each already has the id that `RadioGroup` assigns.

The helpers work with indexes instead of passing list elements around, because index is already the link between a button and its entry, as the listener's comment says. That keeps the mapping in one expression, `group.indexOfChild(group.findViewById(checkedId))`. With the hand-built startup transaction gone, the two fragment fields serve no purpose, and the `FragmentManager` import goes with them. `FragmentTransaction` is still needed for the local variable in `showCategory`.

Several comments turn false and have to follow. The file header says that `onSelect` only stores the pick, and the comment on `selectedCategory` says that only `onSelect` sets it. Both need to mention that showing another category clears the pick. The signatures of `onSelect` and `onSelect1` stay, so the fragment reports picks as it does now, and the contents of the post are not involved.

There is already a Robolectric test that builds `SelectTestItemActivity` from a plain intent, and that launch keeps working because no extra is required. Tests worth having: after a pick and a switch to another button, submitting queues no request; after a new pick, the request carries the new id; checking the same button again keeps the pick; and `submitText` has alpha 0.4 on opening and 1 after `onSelect`. One more should open the page with a stored id and check that the content area holds the matching list with that button checked.

@@ -2,7 +2,8 @@
  * Lets the user choose an exam category for a question and then posts that question. Top-level
  * categories become radio buttons, and checking one shows a TestItemFragment with its children. At
  * startup, the button whose grandchildren contain the stored category id is checked. The fragment
- * reports a pick through onSelect, which only stores it. Tapping the submit text sends the user
+ * reports a pick through onSelect. Showing another top-level category drops the pick, and the
+ * submit text is dimmed while there is none. Tapping the submit text sends the user
  * id, chosen category, content and image from the intent to the ask endpoint. On success it
  * broadcasts ADD_QUESTION and FINISH, and then closes.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +62,10 @@
     private TextView submitText;
     private ScrollView categoryScroll;
     private RadioGroup radioGroup;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Alpha of submitText while no category is picked.
+     */
+    private static final float NO_PICK_ALPHA = 0.4f;
 
     private CategoryData categoryData;
     //variats
@@ -74,10 +76,15 @@
     private String imgUrl = "";
     private String content;
     /**
-     * Set only by onSelect. It stays null until the fragment reports a pick, and while it is null,
-     * submitting shows a toast instead.
+     * Changed only through setSelectedCategory. It is null until the fragment reports a pick, and
+     * again after another top-level category is shown. While it is null, submitting shows a toast
+     * instead.
      */
     private Category selectedCategory;
+    /**
+     * List index of the top-level category whose children are on screen, or -1 before the first.
+     */
+    private int shownCategoryIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +122,71 @@
                 radioButton.setButtonDrawable(new StateListDrawable());
                 radioButton.setBackground(ResourceUtil.getDrawable(R.drawable.selector_list_item));
                 radioGroup.addView(radioButton, i);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                        // Button index equals list index here, because no placeholder is inserted.
-                        // Button 3 shows the children of entry 3.
-                        fragmentTransaction1.replace(R.id.content, new TestItemFragment(SelectTestItemActivity.this, categoryData.getCategoryList().get(group.indexOfChild(group.findViewById(checkedId))).getChildList()));
-                        fragmentTransaction1.commitAllowingStateLoss();
-                    }
-                });
-                // Every category must have a non-null child list, and every child a non-null
-                // grandchild list, because their sizes are read without checks.
-                int size1 = categoryData.getCategoryList().get(i).getChildList().size();
-                for(int j  = 0; j < size1; j++) {
-                    int size2 = categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().size();
-                    for(int k = 0; k < size2; k++) {
-                        if(testItemId == categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().get(k).getId()) {
-                            // RadioGroup gives the dynamically added button an id, so it can be
-                            // checked by that id.
-                            radioGroup.check(radioButton.getId());
-                            fragmentManager = getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            TestItemFragment fragment = new TestItemFragment(this, categoryData.getCategoryList().get(i).getChildList());
-                            fragmentTransaction.replace(R.id.content, fragment).commitAllowingStateLoss();
-                        }
-                    }
-                }
+            }
+            // Set before the starting button is checked, so that button takes the same path as a tap.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Button index equals list index here, because no placeholder is inserted.
+                    // Button 3 shows the children of entry 3.
+                    showCategory(group.indexOfChild(group.findViewById(checkedId)));
+                }
+            });
+            int startIndex = findStartIndex();
+            if (startIndex != -1) {
+                // RadioGroup gives the dynamically added button an id, so it can be checked by
+                // that id.
+                radioGroup.check(radioGroup.getChildAt(startIndex).getId());
             }
             // the scroll view can host only one child, so the group is added once
             categoryScroll.addView(radioGroup);
         }
+        // Nothing is picked yet, even when a button starts checked or there is no data.
+        setSelectedCategory(null);
+    }
+
+    /**
+     * Returns the index of the top-level category whose grandchildren contain testItemId, or -1
+     * if there is none. The last match wins.
+     */
+    private int findStartIndex() {
+        int startIndex = -1;
+        int size = categoryData.getCategoryList().size();
+        for (int i = 0; i < size; i++) {
+            // Every category must have a non-null child list, and every child a non-null
+            // grandchild list, because their sizes are read without checks.
+            int size1 = categoryData.getCategoryList().get(i).getChildList().size();
+            for (int j = 0; j < size1; j++) {
+                int size2 = categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().size();
+                for (int k = 0; k < size2; k++) {
+                    if (testItemId == categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().get(k).getId()) {
+                        startIndex = i;
+                    }
+                }
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Shows the children of the top-level category at index and drops a pick made in another one.
+     */
+    private void showCategory(int index) {
+        // RadioGroup.check can report the same button more than once.
+        if (index == shownCategoryIndex) {
+            return;
+        }
+        shownCategoryIndex = index;
+        setSelectedCategory(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, new TestItemFragment(this, categoryData.getCategoryList().get(index).getChildList()));
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void setSelectedCategory(Category category) {
+        selectedCategory = category;
+        // Only the look changes. The text stays tappable, and submitting without a pick shows a toast.
+        submitText.setAlpha(category == null ? NO_PICK_ALPHA : 1f);
     }
 
 
@@ -216,8 +257,8 @@
 
     @Override
     public void onSelect(Category category) {
-        // Only records the pick. The request is sent when the submit text is tapped.
-        selectedCategory = category;
+        // Records the pick and undims the submit text. The request is sent when that text is tapped.
+        setSelectedCategory(category);
     }
 
     @Override
